A pin selection can only name a single bit today. It holds one index and prints it as `p[3]`, so a connection such as `p[7:4]`, `p[i+:8]` or `p[i-:8]` has no faithful form here, and half of what the source says is lost. Please let a pin selection also describe a range of bits in each of those three Verilog forms, print it back the same way, and elaborate both of its expressions. It should be possible to set and read the range. Selections of one bit, and of the bare pin, must print and elaborate exactly as now.

The class models what is selected from an instance pin as two things: the pin itself in `parent`, and one expression in `index`. The constructor takes exactly those two besides the line number, and `print` puts the index between square brackets after the pin's text. That covers `p[3]` and, with a null index, plain `p`. It does not cover a slice of a bus, which is an ordinary thing to write in Verilog.

The gap sits in the data, not only in the printing. A range needs two expressions, and there is one slot. Whoever builds this object for `p[7:4]` has to drop the 4 or find some expression object that already carries a colon inside it. The first gives wrong output without any complaint, and the second hides the structure from anyone calling `getIndex`. So the object needs a place for the second expression, and printing and elaboration both have to know about it.

Verilog has three spellings for a range. `[7:4]` gives both ends, while `[i+:8]` and `[i-:8]` give a start and a width. They share the shape of two expressions with a short token between them, so one extra expression plus a small enum that carries the token is enough. I name the constants after what the two expressions mean: `MSB_LSB`, `BASE_PLUS_WIDTH` and `BASE_MINUS_WIDTH`. Storing the raw token as a string would be shorter, but it would let any text through into generated Verilog, and a reader of the object would have to compare strings to learn what the second expression stands for.

I consider a separate class for ranges and decide against it. It would repeat the pin, the index, the bracket printing and the elaboration order, and it would probably want its own object type, which means touching the shared list of types. A range is still a selection from a pin, so I keep `ObjType.PINTBITSELECT` for both. The cost is that code which branches on that type and reads only the index sees just the first expression of a range. Such code can ask for the bound, and it meets a range only once something starts building one.

Compatibility is straightforward. The constructor with three arguments stays, and it hands over to a longer one with a null bound and the plain colon form. A null bound means a single bit, which is the same convention the class already uses for a null index meaning the whole pin. With the bound null, the new branch in `print` is skipped and the string is made of the same pieces as before.

Take a pin that prints as `p`, with an index that prints as `7`, where the source says `p[7:4]`. The present lines can hold only the 7, so the result is `p[7]`, one bit where four are meant. With the bound set to an expression printing as `4` and the type `MSB_LSB`, the new lines build `p[7`, then append `:` and `4`, then close the bracket, giving `p[7:4]`.

The second example is an indexed slice: index `i`, bound `8`, type `BASE_PLUS_WIDTH`. Today the best available result is `p[i]`. Under the new lines it is `p[i+:8]`, and switching the type to `BASE_MINUS_WIDTH` gives `p[i-:8]`. I add no spaces around the token, in line with how tightly the brackets are already written.

Elaboration has to follow. At present, when an index is set, `index.elaborate()` runs and its result is dropped, and the method then returns what `parent.elaborate()` returns. If the bound were only printed, a parameter used in it would probably be left unresolved while the same parameter in the index is handled, which would be a confusing half feature. So the bound is elaborated right after the index and before the pin. I drop its result too, because letting a bound influence the return value when an index cannot would be inconsistent, and changing the rule for both would alter what callers get today.

One odd state is a bound without an index. Nothing sensible can be printed for it, since `p[:4]` is not Verilog. I place the bound handling inside the existing check on `index` in both methods, so such an object prints as the bare pin and its bound is not elaborated. The comment on the field says that the bound counts only when an index is set. Throwing from a setter would make the order in which someone fills the object matter, and that seems a poor trade for a plain data holder.

For changing the range later I want a single setter that takes the bound and its type together, because each is meaningless without the other. Two setters would allow a width to sit for a moment under the wrong token. Passing a null bound turns the object back into a single bit selection. The type must be non-null whenever there is a bound, as `print` asks it for its separator, and I document that in the same manner as the existing remark that the pin must be non-null.

Some comments have to move with the behaviour. The header speaks of a selection of one bit and describes elaboration as index then pin, the comment in `print` mentions only the index, and the one in `elaborate` speaks only of the index's ignored result. Each would mislead once ranges exist. The remark on the index field, that a null index yields only the pin name and is skipped in elaboration, remains correct and can stay.

Tests should pin the printed text for the bare pin, a single bit and all three range forms, then the return to a single bit after the bound is set to null, and the bound being ignored when the index is null. For elaboration, a test should check that index, bound and pin are visited in that order and that a false result from the bound does not change the returned value. The parser probably needs its own follow-up before it hands ranges to this class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Represents a selection of one bit from an instance pin, held as the pin plus an optional index
- * expression. The printed text is built from the pin's print and the index's print, and the file
- * output writes that same text. Elaboration runs on the index first, when there is one, and then
- * on the pin.
+ * Represents a selection of one bit, or of a range of bits, from an instance pin. It is held as the
+ * pin plus an optional index expression and, for a range, a second bound expression. The printed
+ * text is built from the prints of the pin, the index and the bound, and the file output writes
+ * that same text. Elaboration runs on the index first, when there is one, then on the bound, and
+ * then on the pin.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -16,6 +17,25 @@
 public class FVPPinBitSelect extends FVPBase {
 	
 	/**
+	 * The ways Verilog can write a range of bits, each with the text between its two expressions.
+	 */
+	public enum PinRangeType {
+		MSB_LSB(":"),
+		BASE_PLUS_WIDTH("+:"),
+		BASE_MINUS_WIDTH("-:");
+		
+		private final String separator;
+		
+		private PinRangeType(String separator) {
+			this.separator = separator;
+		}
+		
+		public String getSeparator() {
+			return separator;
+		}
+	}
+	
+	/**
 	 * May be null; print then yields only the pin name, and elaborate skips the index.
 	 */
 	private FVPExprBase index;
@@ -24,10 +44,25 @@
 	 */
 	private FVPPin parent;
 	
+	/**
+	 * May be null; the selection is then a single bit. It is used only when an index is set.
+	 */
+	private FVPExprBase rangeBound;
+	/**
+	 * Must be non-null when rangeBound is set: print dereferences it without a check.
+	 */
+	private PinRangeType rangeType;
+	
 	public FVPPinBitSelect(Integer line, FVPPin parent, FVPExprBase index) {
+		this(line, parent, index, null, PinRangeType.MSB_LSB);
+	}
+	
+	public FVPPinBitSelect(Integer line, FVPPin parent, FVPExprBase index, FVPExprBase rangeBound, PinRangeType rangeType) {
 		super(line, ObjType.PINTBITSELECT);
 		this.parent = parent;
 		this.index = index;
+		this.rangeBound = rangeBound;
+		this.rangeType = rangeType;
 	}
 	
 
@@ -59,6 +94,29 @@
 	public void setIndex(FVPExprBase index) {
 		this.index = index;
 	}
+
+	/**
+	 * @return the second expression of the range, or null for a single bit
+	 */
+	public FVPExprBase getRangeBound() {
+		return rangeBound;
+	}
+
+	/**
+	 * @return the form of the range; it has no meaning while the range bound is null
+	 */
+	public PinRangeType getRangeType() {
+		return rangeType;
+	}
+
+	/**
+	 * @param rangeBound the lsb or the width, depending on the type; null selects a single bit
+	 * @param rangeType the form of the range, non-null when rangeBound is non-null
+	 */
+	public void setRange(FVPExprBase rangeBound, PinRangeType rangeType) {
+		this.rangeBound = rangeBound;
+		this.rangeType = rangeType;
+	}
 	
 	
 	@Override
@@ -66,9 +124,14 @@
 		String str = "";
 
 		// The pin name is printed, followed by the index when one is set, so "p[3]" prints as "p[3]".
+		// A range adds its separator and bound inside the brackets, as in "p[7:4]" or "p[i+:8]".
 		str = parent.print();
 		if (index != null) {
-			str += "[" + index.print() + "]";
+			str += "[" + index.print();
+			if (rangeBound != null) {
+				str += rangeType.getSeparator() + rangeBound.print();
+			}
+			str += "]";
 		}
 		
 		return str;
@@ -94,9 +157,12 @@
 	public boolean elaborate() {
 		
 		if (index != null) {
-			// The index's elaboration result is ignored; the value returned comes only from the
-			// pin's elaboration.
+			// The elaboration results of the index and the range bound are ignored; the value
+			// returned comes only from the pin's elaboration.
 			index.elaborate();
+			if (rangeBound != null) {
+				rangeBound.elaborate();
+			}
 		}
 		
 		return parent.elaborate();
